When a listener passed to the reader throws, the failure is not contained. On the received-data path it leaves the binder thread waiting for a signal that never comes, and either listener's exception ends the thread that delivers its events. Received data that is dropped after release, abandoned when the service goes away, or cut short by an interrupt is lost without a word. Callback registration failures in setService leave only a bare stack trace. Listener failures should be reported and contained, lost data should be logged with its length, and registration failures should say what failed.

The connection keeps two HandlerThreads that carry remote callbacks to the SDK listeners. Connection changes are posted and forgotten. Received data uses a handshake instead. The binder thread takes `_lock`, posts a runnable to `_dataHandler` and waits on `_handledCond` until the runnable sets `handled[0]` and signals, or until `_wakeGeneration` moves on. The runnable takes the same lock, calls the listener, and only then sets `handled[0] = true` and calls `signalAll()`. Its `finally` does nothing but `_lock.unlock()`.

That ordering is the core weakness. If `dataListener.onHandleReceivedData(buf, length)` throws, control jumps straight to the `finally`. The flag is never set and nobody is signalled. The exception leaves `run()` and the data HandlerThread's looper, so that thread ends. With the default uncaught handler the app process goes down. If the app installs a handler that swallows it, the binder thread stays parked in `await()` until something bumps the generation. Only `setService(null)` or `release()` do that, and after that no further data is ever delivered because the looper is gone. Take a 5-byte buffer and a listener that throws an IllegalStateException. Today the binder thread sits in `await` with `handled[0]` false and `generation == _wakeGeneration`. After the change the exception is logged as "HandleDataListener failed on 5 bytes", `handled[0]` becomes true, waiters are woken, the binder call returns and the data thread keeps running.

To get that, I move the flag, the debug log and `signalAll()` into the `finally`, in front of `unlock()`. I also add a `catch (RuntimeException e)` that logs through `Log.e` with the length and the exception. Putting the signal in `finally` also covers an `Error`, which still propagates as before but no longer strands the waiter. I considered rethrowing the RuntimeException once the flag is set. That would keep today's crash semantics, but it would still kill the looper, and every later callback's `post()` would queue a runnable that never runs. A misbehaving listener should not silently switch off data delivery for the rest of the connection's life, so the exception is logged and swallowed.

The connection runnable has the same exposure without the waiting. A throwing `ConnectionStateListener` ends the connection thread, and every later state change is then posted to a dead looper. I wrap the call in the same kind of catch and log the state value. That runnable also reads `_stateListener` twice, once in the null check and once for the call. `release()` nulls that field from another thread, so the second read can find null and throw a NullPointerException on the connection thread. The data runnable already copies its listener into a local first. I do the same for the connection listener so the null check and the call see the same reference.

Both `post` calls can return false once `release()` has quit the loopers. On the data path that case is intentional: there is no wait, so a late callback cannot block forever. The data is simply dropped, though, and nothing records it. The connection path ignores the return value entirely. Take a 12-byte callback arriving after `release()`. Today `isQueued` is false, the method unlocks and returns, and nothing shows that 12 bytes were lost. After the change it logs "onHandleReceivedData : 12 bytes dropped, data thread has quit" at warning level. A dropped state change is logged the same way, with its state value.

The generation exit is the other silent loss. When `setService(null)` or `release()` bumps `_wakeGeneration`, the waiter leaves the loop with `handled[0]` still false. I log that after the loop, but I have to word it carefully. Usually the runnable was removed by `removeCallbacksAndMessages` in the same locked section as the bump. There is a race, however. The looper may already have dequeued the runnable while it blocks on `_lock.lock()`, and removal does not touch it. If the waiter reacquires the lock first, it exits unhandled, and then the runnable runs and may still call the listener. So the message must not claim the data never arrives. It says the wait was released before the bytes were handled, which is true in both orders.

The `InterruptedException` catch currently prints a stack trace. Its comment already explains that the callback may return before the listener has seen the data. I replace the print with a `Log.w` that carries the length. I also extend the comment: the runnable is still queued and may deliver the data later, so this is a premature return rather than a loss. I deliberately do not restore the interrupt flag, even though that is the textbook response. The thread here is a binder pool thread that is reused for later incoming calls. A restored flag would make the next `await()` on that thread throw at once, so every later received-data callback on it would skip its wait and break the ordering guarantee the handshake exists for.

In `setService`, both callback registration calls swallow a RemoteException with a bare `printStackTrace()`. The two failures mean quite different things. If unregistering from the previous service fails while its binder is alive, that service probably keeps calling `_callback`, and its events still reach our listeners next to the new service's. That deserves a warning. If registering with the new service fails, `_service` is still assigned, so every command keeps working, but no connection change or received data will ever arrive. That is the nastier case and deserves an error naming `packageName`, because a caller would otherwise only see a device that never reports anything. I keep `_service` assigned as it is now. Clearing it would change what every command method returns, and that is outside this task.

The command methods also use `printStackTrace()`. I leave them alone. Their failures already show through the documented false or null return values, and the class header still says commands print their RemoteException. What I do fix is the header, which describes the whole class's behaviour. It now says that registration failures are logged, that a throwing listener ends neither its thread nor the binder thread's wait, and that received data dropped or abandoned before delivery is logged with its length.

All the new logging uses `Log.w` and `Log.e` from `android.util.Log`, which is already imported and already used for the per-byte dump. The messages use `String.format(Locale.US, ...)` like the existing dump line, so no import changes are needed. The new messages are deliberately not gated by `LogUtils.LOGGING_ENABLED`. They report real failures, and gating them would bring back the silence the task is about.

Nothing a well-behaved caller sees changes. The reader still constructs the connection with itself as both listeners and the secure-socket flag, and the constructor signature stays as it is. Listeners that return normally get exactly the same sequence of calls on the same threads. The lock is still held around the listener call, so `setService(null)` and `release()` still wait for a running listener before discarding queued work.

A test should install a data listener that throws on its first call. It should then check three things: the callback returns promptly instead of blocking, a second callback on the same connection still reaches the listener, and `handled` was honoured without any generation bump. A matching test for the connection listener should show that a second state change is delivered after the first one threw. Another test should call `release()`, then invoke the data callback, and confirm it returns at once without running the listener. A harder test should hold the data thread busy, call `setService(null)` while a waiter is parked, and confirm the waiter returns. It should accept either order of the waiter and a runnable that was already dequeued.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SDK connection interface to a remote IEzVSPService reached through an IBinder. Each
- * command forwards to the service when one is set, and prints any RemoteException. Commands return
- * false or null when no service is set or a call fails. Remote callbacks arrive on binder threads
- * and go to two HandlerThreads, one for connection changes and one for received data. A
- * received-data callback blocks its binder thread until the data thread has run the listener.
+ * command forwards to the service when one is set, and prints any RemoteException; failures to
+ * register or unregister the callback in setService are logged instead. Commands return false or
+ * null when no service is set or a call fails. Remote callbacks arrive on binder threads and go to
+ * two HandlerThreads, one for connection changes and one for received data. A received-data
+ * callback blocks its binder thread until the data thread has run the listener. A listener that
+ * throws is logged and ends neither its thread nor that wait, and received data that is dropped or
+ * abandoned before delivery is logged with its length.
  * setService(null) and release() share a lock, condition and wake generation with that wait so
  * they can end it.
  */
@@ -87,15 +90,31 @@
             {
                 // Connection changes are posted without waiting, so the binder thread returns at
                 // once and events reach the listener in arrival order on one thread.
-                _connHandler.post(new Runnable() {
+                boolean isQueued = _connHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(_stateListener != null && _isConnectionListenerEnabled)
+                        // The listener is read once, so release() clearing it between the check
+                        // and the call cannot cause a NullPointerException here.
+                        KDCConnectionObserver.ConnectionStateListener stateListener = _stateListener;
+                        if(stateListener != null && _isConnectionListenerEnabled)
                         {
-                            _stateListener.onConnectionChanged(device, state);
+                            try
+                            {
+                                stateListener.onConnectionChanged(device, state);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // A failing listener is reported instead of ending the connection
+                                // thread, so later connection changes are still delivered.
+                                Log.e(TAG, String.format(Locale.US, "ConnectionStateListener failed on state %d", state), e);
+                            }
                         }
                     }
                 });
+                if(!isQueued)
+                {
+                    Log.w(TAG, String.format(Locale.US, "onConnectionChanged : state %d dropped, connection thread has quit", state));
+                }
             }
 
             @Override
@@ -137,18 +156,26 @@
                                     // work.
                                     dataListener.onHandleReceivedData(buf, length);
                                 }
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // A failing listener is reported instead of ending the data thread,
+                                // so later received data is still delivered.
+                                Log.e(TAG, String.format(Locale.US, "HandleDataListener failed on %d bytes", length), e);
+                            }
+                            finally
+                            {
+                                // handled is set and waiters are woken even when the listener
+                                // throws, so the binder thread never waits for a run that is over.
                                 handled[0] = true;
                                 LogUtils.LOGD(TAG_COND, "SIGNAL ALL");
                                 _handledCond.signalAll();
-                            }
-                            finally
-                            {
                                 _lock.unlock();
                             }
                         }
                     });
                     // post() returns false once the looper has quit, and then there is no wait, so
-                    // a callback after release() cannot block forever.
+                    // a callback after release() cannot block forever; the dropped data is logged.
                     if(isQueued)
                     {
                         // The loop absorbs spurious wakeups. For example, with generation 3
@@ -159,13 +186,25 @@
                             LogUtils.LOGD(TAG_COND, "AWAIT");
                             _handledCond.await();
                         }
+                        if(!handled[0])
+                        {
+                            // setService(null) or release() ended the wait. The runnable was
+                            // usually removed, unless the data thread had already taken it.
+                            Log.w(TAG, String.format(Locale.US, "onHandleReceivedData : wait released before %d bytes were handled", length));
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, String.format(Locale.US, "onHandleReceivedData : %d bytes dropped, data thread has quit", length));
                     }
                 }
                 catch (InterruptedException e)
                 {
                     // An interrupt ends the wait early, so the callback may return before the
-                    // listener has seen the data.
-                    e.printStackTrace();
+                    // listener has seen the data; the runnable stays queued and may still deliver
+                    // it. The flag is not restored, because this binder thread is reused and a
+                    // restored flag would cut short every later wait on it.
+                    Log.w(TAG, String.format(Locale.US, "onHandleReceivedData : interrupted while %d bytes wait for the listener", length), e);
                 }
                 finally
                 {
@@ -187,7 +226,9 @@
                 _service.unregisterCallback(_callback);
             } catch (RemoteException e)
             {
-                e.printStackTrace();
+                // The previous service may keep calling _callback, so its events can still reach
+                // the listeners.
+                Log.w(TAG, "setService : failed to unregister callback from the previous service", e);
             }
         }
 
@@ -199,7 +240,9 @@
                 _service.registerCallback(packageName, _callback);
             } catch (RemoteException e)
             {
-                e.printStackTrace();
+                // The service stays set so commands can still be tried, but it will send no
+                // connection changes or received data.
+                Log.e(TAG, "setService : failed to register callback for " + packageName, e);
             }
         }
         else
